Deleting old pending notifications builds its cutoff time from raw epoch milliseconds and a hand-written minutes-to-milliseconds factor, which needs a comment to justify itself. The cutoff should be stated in plain time terms, with exactly the same result, so the method reads correctly at a glance.

Today deletePendingNotifications computes its cutoff as new Timestamp(System.currentTimeMillis() - olderThanMinutes * 60_000L). It is correct, but only because the L suffix forces long arithmetic. That is why the comment has to explain that the 60_000L factor keeps the arithmetic in long. The meaning, "now minus this many minutes", is hidden behind a unit conversion. Elsewhere the class already relies on java.time for subscription times (ZonedDateTime, LocalDateTime, ZoneOffset), so this leftover millisecond arithmetic is the odd one out.

I want to say what is meant: Timestamp.from(Instant.now().minus(Duration.ofMinutes(olderThanMinutes))). Duration.ofMinutes takes a long, so the int argument widens before any multiplication and there is no overflow trap left to comment on. Timestamp.from(Instant) is the standard bridge from java.time to JDBC, so the parameter bound to "created < ?" is still a java.sql.Timestamp and the SQL stays untouched. I considered handing the driver an Instant or OffsetDateTime directly. That would depend on driver support for those types and would change what is bound, so I keep the Timestamp.

For 30 minutes, the old line gives currentTimeMillis minus 1,800,000 ms. The new line gives now minus a 30-minute Duration, which is the same instant. For 60, both give a cutoff one hour back. A negative count moves the cutoff into the future in both versions, so nothing is treated differently there. The one small difference is that Instant.now() may carry sub-millisecond precision on newer JVMs and Timestamp.from keeps it. That only makes the comparison finer, and the column probably holds microseconds at most. Which rows are deleted and the returned count stay the same. The caller that inserts a fresh notification and then expects 0 deletions for a 60-minute window is unaffected.

Two new imports are needed, java.time.Duration and java.time.Instant, placed in order next to the other java.time imports. The comment above the cutoff must lose its remark about the long factor and the millisecond figure, since neither applies any more. A test can pin down that a notification created just now survives a 60-minute cutoff and that the method returns 0.

@@ -11,6 +11,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
@@ -198,10 +200,10 @@
 
 	@Override
 	public int deletePendingNotifications(UUID subscriptionId, int olderThanMinutes) {
-		// The 60_000L factor keeps the arithmetic in long: 30 minutes gives a cutoff 1,800,000 ms
-		// before now. Only that subscription's notifications created before the cutoff are
-		// removed.
-		Timestamp olderThan = new Timestamp(System.currentTimeMillis() - olderThanMinutes * 60_000L);
+		// The cutoff is the current instant minus the given number of minutes, so 30 minutes gives
+		// a cutoff half an hour before now. Only that subscription's notifications created before
+		// the cutoff are removed.
+		Timestamp olderThan = Timestamp.from(Instant.now().minus(Duration.ofMinutes(olderThanMinutes)));
 		return jdbcTemplate.update("DELETE FROM pendingnotifications WHERE subscriptionid = ? AND created < ?",
 			subscriptionId, olderThan);
 	}
